When the nearest free villager cannot actually reach the player, the guardian repair never fails cleanly. A fence, water or a bad path leaves the worker walking forever. The player and the villager both stay reserved, so no other villager is ever tried, and the player gets no healing. A worker that falls far behind is dropped, but the next search can pick that same villager straight away.

A failed approach should end the repair after a bounded time. A villager that just failed should be skipped for a while so another helper can be chosen.

Today the repair event has one abort path in tick(). It finishes when repair is no longer needed, when the worker is dead, removed or in another world, when the worker is more than 1024.0 squared distance away, or when either participant is no longer owned by this event. Everything else is treated as progress. In particular, when the worker is farther than 6.25 squared distance (2.5 blocks), the event calls GuardianRitual.walk toward the player, zeroes the heal timer, pauses and returns. There is no limit on how long this can go on.

That is the real gap. The search in update() picks the closest villager within 16 blocks that is alive, idle and empty-handed. It does not check whether that villager can actually path to the player. Take a villager standing 10 blocks away on the other side of a fence. Its squared distance is 100, which is above 6.25 and far below 1024. Under the present lines the event walks it every tick, for as long as the player is hurt and method_8530 holds. The event owns both UUIDs through reserve, and the filter skips assigned villagers, so no second worker can be reserved for this player. The player simply never heals.

The failure I want to handle is a failed approach, and I want it to end in a definite way. I will count consecutive ticks spent in the walking branch in a new per-event counter. Once that count passes a fixed budget of 400 ticks, twenty seconds of walking, the event gives up and finishes. From anywhere inside the 16-block search box, a villager walking at 0.8 that has a path arrives far sooner than that. So the budget only runs out when something is actually in the way. The counter goes back to zero every tick the worker is within reach, just before resume(). A worker that arrives, heals, and then has to follow a moving player starts a fresh budget.

Finishing alone is not enough. The search runs again on the next tick where field_6012 is a multiple of 40. The blocked villager is still the nearest one that matches the filter, so it would be picked again and waste another twenty seconds. The failure needs a short memory. I keep a static WeakHashMap from villager to the value of that villager's field_6012 at which it becomes eligible again, set 1200 ticks ahead. field_6012 is the same field the search already reads, on the player, for its 40-tick cadence. A weak map means unloaded or dead villagers do not pin memory. It also means nothing is written onto the entity, so no scoreboard tag or saved data changes. The search filter gains one more condition that skips villagers still marked. The lookup drops expired entries as it meets them, so the map does not fill with stale values.

I considered putting this memory on GuardianState. But GuardianState is per player, and the problem belongs to the villager: a villager behind a wall is probably behind it for any nearby player. It would also mean changing another class only to hold a timer. A tag on the villager via method_5780 would also work, but it would persist with the entity and need cleanup when it expires. That is more machinery for a short cooldown.

The 1024.0 case is the same kind of failure. A worker that has fallen 32 blocks behind did not keep up, and the present code drops it without any memory. I am splitting that test out of the combined condition. The checks for need, liveness, removal, world and ownership still finish the event without further action. The distance check now comes after them, and it marks the villager before finishing. The world check still runs before any distance is compared, so a villager in another world is never measured or marked. One small reordering follows. Before, distance was tested ahead of the two owns checks. Now a far worker that this event no longer owns ends the event without being marked. That is right, since that worker belongs to someone else and did not fail this repair.

Marking happens before finish(). finish() probably goes through releaseParticipants, which releases the worker only if this event still owns it and clears state.repair only if it still points here. Marking first means the cooldown is already in place before the worker is freed. It cannot slip back in between.

Some edge cases need thought. A worker that reaches the player at tick 399 and then falls back resets cleanly. That is intended, because it proved it can reach. If the player stops needing repair in the middle of a walk, the first branch finishes the event without marking, since the villager did nothing wrong. A marked villager is skipped only by this repair search. The ritual's own worker selection does not read the map, so the cooldown cannot block a ritual. Everything runs on the server tick, like the rest of the event, so the unsynchronised map is safe. Removing an expired entry inside the entity-query predicate only changes our own map, not the entity list being scanned.

Here are the two examples under the new lines. The fenced villager 10 blocks away walks for 400 ticks. On the 401st tick in the walking branch it is marked until its field_6012 is 1200 higher, and the event finishes, freeing both participants. At the next 40-tick search that villager fails the filter, and the next closest free villager is reserved. A worker knocked 33 blocks away has squared distance 1089, which is above 1024. Before, it was dropped and could be picked again right away. Now it is dropped and also skipped for the cooldown.

Callers see no difference in the API. update(player) keeps its signature. finish() is still what GuardianVillages calls when it tears the event down, and the GuardianState field keeps its type. The comments describing the search filter, the abort conditions and the walking branch are rewritten so they match the new behaviour.

A test should check several things. A worker held more than 2.5 blocks away with no path ends the event after exactly 401 walking ticks and is then excluded by the search. A worker that comes within reach at tick 400 is not dropped. A worker past 1024.0 is marked, while one that loses ownership is not. Once the cooldown has passed, a previously marked villager is picked again and its entry is gone from the map.

@@ -2,6 +2,8 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1646;
@@ -15,9 +17,17 @@
 import welsario.events.AssignedNpcEvent;
 
 final class GuardianRepairEvent extends AssignedNpcEvent {
+	// A worker gets 400 consecutive ticks of walking to come within reach; past that, or once it
+	// falls more than 32 blocks behind, it is treated as unreachable and skipped by the search for
+	// the next 1200 of its own ticks.
+	private static final int APPROACH_LIMIT = 400;
+	private static final int UNREACHABLE_COOLDOWN = 1200;
+	private static final Map<class_1646, Integer> UNREACHABLE = new WeakHashMap<>();
+
 	private final class_3222 player;
 	private final class_1646 worker;
 	private int ticks;
+	private int approachTicks;
 
 	private GuardianRepairEvent(class_3222 player, class_1646 worker) {
 		this.player = player;
@@ -35,16 +45,33 @@
 			&& player.method_6032() < player.method_6063();
 	}
 
+	/**
+	 * A worker that failed to reach the player is skipped until its own field_6012 passes the
+	 * recorded value; expired entries are dropped when they are looked up.
+	 */
+	private static boolean unreachable(class_1646 villager) {
+		Integer until = UNREACHABLE.get(villager);
+		if (until == null) return false;
+		if (villager.field_6012 < until) return true;
+		UNREACHABLE.remove(villager);
+		return false;
+	}
+
+	private static void markUnreachable(class_1646 villager) {
+		UNREACHABLE.put(villager, villager.field_6012 + UNREACHABLE_COOLDOWN);
+	}
+
 	static void update(class_3222 player) {
 		GuardianState state = RuneboundGuardian.state(player);
-		// The search runs only every 40 ticks and covers villagers within 16 that hold nothing and
-		// are not assigned.
+		// The search runs only every 40 ticks and covers villagers within 16 that hold nothing, are
+		// not assigned and have not recently failed to reach a player.
 		if (state.repair == null && needed(player) && player.field_6012 % 40 == 0) {
 			class_1646 worker = player.method_51469().method_8390(class_1646.class,
 				player.method_5829().method_1014(16.0),
 				villager -> villager.method_5805() && !villager.method_6109()
 					&& !villager.method_5987() && !villager.method_6113()
-					&& villager.method_6047().method_7960() && !GuardianRitual.assigned(villager)).stream()
+					&& villager.method_6047().method_7960() && !GuardianRitual.assigned(villager)
+					&& !unreachable(villager)).stream()
 				.min(Comparator.comparingDouble(villager -> villager.method_5858(player)))
 				.orElse(null);
 			if (worker != null) {
@@ -63,22 +90,35 @@
 	}
 
 	private void tick() {
-		// The event aborts past 1024.0 (32 squared) or once either participant is no longer owned
-		// by this event.
+		// The event aborts once either participant is no longer owned by this event or the worker
+		// can no longer take part.
 		if (!needed(player) || !worker.method_5805() || worker.method_31481()
 			|| worker.method_37908() != player.method_37908()
-			|| worker.method_5858(player) > 1024.0
 			|| !owns(player.method_5667()) || !owns(worker.method_5667())) {
 			finish();
 			return;
 		}
-		// 6.25 is 2.5 squared. Walking resets the heal timer.
+		// Falling past 1024.0 (32 squared) counts as a failed approach, so the worker is marked
+		// and not picked again straight away.
+		if (worker.method_5858(player) > 1024.0) {
+			markUnreachable(worker);
+			finish();
+			return;
+		}
+		// 6.25 is 2.5 squared. Walking resets the heal timer and uses up the approach budget; a
+		// worker that cannot close the gap would otherwise keep both participants reserved forever.
 		if (worker.method_5858(player) > 6.25) {
+			if (++approachTicks > APPROACH_LIMIT) {
+				markUnreachable(worker);
+				finish();
+				return;
+			}
 			GuardianRitual.walk(worker, player.method_19538(), 0.8);
 			ticks = 0;
 			pause();
 			return;
 		}
+		approachTicks = 0;
 		resume();
 		worker.method_5942().method_6340();
 		worker.method_5988().method_35111(player);
